Several endpoints are addressed by a record: category detail, team admin detail, task analysis and centre detail, likes, admin deletion, and the project, category and scope lookups. For these the class offers only the bare address, so every screen glues on a slash and the id by hand. Nothing escapes the id, and a missing one silently becomes the word null in the address. The class should hand out the complete address for a given id, escaped properly, and refuse a missing or empty id. Existing constants must keep their names and values so current callers are unaffected.

The class exists so that no screen has to know how an address is put together. It does that for endpoints whose path is fixed: the constant is the whole address. It does only half the job for endpoints that take one more path segment. `category` is `SERVER + "/category/detail"` and `adminDetail` is `SERVER + "/team/adminDetail"`, and neither is the address that finally gets requested when a single record is wanted.

The other half lives in the callers. The screens write `Config.category + "/" + id`, `Config.adminDetail + "/" + id`, `Config.availProjects+"/"+teamId` and so on, and one passes the literal `"/2"` after `availScopes`. The rule that a slash and then a raw value follow the constant is therefore repeated at each call, and nothing in the constant itself tells a reader that it needs completing.

Two things go wrong with plain concatenation. First, the value goes in unescaped. For an id of `a b/7`, the expression on `category` gives `SERVER` followed by `/category/detail/a b/7`: a space that is not legal in a path, and a slash that turns one value into two segments. Most ids are probably plain numbers, so this seldom bites, but the code has no way of guaranteeing it.

Second, a null id does not fail. Java concatenation turns it into text, so the request goes to `/category/detail/null` under the server root. Whatever the server answers, the mistake shows up far from where it was made. An empty id gives `/category/detail/`, which is no better. I would rather have both fail at the point where the address is built.

So I want the class to build these addresses itself. For each constant that I know to be completed with a segment I add a static method of the same name taking that segment: `adminDetail`, `adminDel`, `clickLike`, `cancelLike`, `availProjects`, `availCats`, `availScopes`, `category`, `centerdetail` and `analyze`. Java keeps fields and methods in separate namespaces, so `Config.category` and `Config.category(id)` coexist, and the shared name makes it obvious which belongs to which. Other endpoints may take a segment as well; I would check their callers before giving them a method.

The alternative is a single public helper that takes any endpoint and a value. It is shorter, but it would accept `saveOrUpdate` or `categorylist` just as happily, and the knowledge of which endpoints take a segment would stay with the callers. Named methods put that knowledge next to the constants, which is what this class is for. The shared work goes into one private method, `path`, so the escaping rule exists once.

For the escaping I consider `URLEncoder` and decide against it. It produces form encoding, where a space becomes a plus sign, and a plus in a path is not a space. It would also escape the comma, and `adminDel` is called with a variable named `ids`, which probably holds several ids joined by commas. Rather than patch its output afterwards, I walk over the UTF-8 bytes and escape everything except ASCII letters, digits and the characters in `PLAIN`, which are hyphen, dot, underscore, tilde and comma.

Leaving the comma alone means that an id list of `12,15` gives `adminDel` followed by `/12,15`, character for character what concatenation gives now. I deliberately keep the unescaped set small. Characters such as the semicolon or the plus sign are allowed in a path, but some servers read a special meaning into them, and the percent form is unambiguous everywhere.

With the new methods, `category("a b/7")` returns `SERVER` followed by `/category/detail/a%20b%2F7`, so the value stays a single segment. `category(42)` ends in `/category/detail/42`, the same as the hand-built string. A non-ASCII letter such as é is two bytes in UTF-8 and comes out as `%C3%A9`. The byte has to be masked to its unsigned value before the comparison and the shift, otherwise negative bytes would index `HEX` wrongly.

The parameter type is `Object`, because the callers' ids may be strings or numbers, and I do not want to force conversions on them or write two versions of each method. A null and anything whose text is empty are treated alike and lead to an `IllegalArgumentException` that names the endpoint. The text `null` as an actual string is not special and goes through; only a real null is refused.

One limit follows from escaping: the methods expect the raw value. An id already escaped as `a%20b` would come out as `a%2520b`, because the percent sign is itself escaped. That is the only consistent rule, so I state it in the comment on the issue methods. A value consisting only of dots is left as it stands, since the dot needs no escaping; I do not expect such ids and see no reason to add a rule for them.

Compatibility is simple. All constants keep their names and values, so code that concatenates today still compiles and gets the same strings; screens can move over one at a time. Nothing about initialisation shifts either: the methods read the already computed constants, and `PLAIN` and `HEX` are literals. The comment at the top of the file speaks only of constants, so it needs a sentence on the methods as well.

A test should pin the equality with concatenation for ordinary values, say `42` as a number and as a string, and `12,15` for `adminDel`, because that is what makes switching a caller safe. It should also check `a b/7` and an accented letter against the exact escaped text, expect the exception for null and for the empty string, and call each of the ten methods once against its own constant, since a copy slip between `clickLike` and `cancelLike` is the likeliest error here.

@@ -3,8 +3,13 @@
  * path. The constants are grouped by the first path segment. Because SERVER is read from a system
  * property, neither it nor the strings built from it are compile-time constants. They are
  * therefore computed once, when Config is first initialised, and are not inlined into callers.
+ *
+ * Endpoints addressed by one more path segment, such as a record id, also have a method of the
+ * same name as their constant. It takes that segment and returns the complete address.
  */
 package com.galbetor.huaandao.util;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * Server addresses. All of them lie under one server, taken from the system property
@@ -55,6 +60,13 @@
     public static final String adminDetail = SERVER + "/team/adminDetail";
     public static final String teamuserlist = SERVER + "/team/userlist";
     public static final String projectedit = SERVER + "/team/projectedit";
+
+    /**
+     * The admin detail of one team.
+     */
+    public static String adminDetail(Object id) {
+        return path(adminDetail, id);
+    }
 
     /**
      * The constants from here to approval belong together in use, but personalList,
@@ -81,6 +93,35 @@
     public static final String approval = SERVER + "/verify/approval";
 
     /**
+     * The issue endpoints that take one more path segment. Pass the raw value: it is escaped here,
+     * so a value escaped beforehand would be escaped twice. Commas are kept, so adminDel also
+     * takes several ids joined by commas.
+     */
+    public static String adminDel(Object ids) {
+        return path(adminDel, ids);
+    }
+
+    public static String clickLike(Object id) {
+        return path(clickLike, id);
+    }
+
+    public static String cancelLike(Object id) {
+        return path(cancelLike, id);
+    }
+
+    public static String availProjects(Object teamId) {
+        return path(availProjects, teamId);
+    }
+
+    public static String availCats(Object teamId) {
+        return path(availCats, teamId);
+    }
+
+    public static String availScopes(Object id) {
+        return path(availScopes, id);
+    }
+
+    /**
      * uploadFile and uploadFiles differ only in the final path segment, upload versus uploads.
      */
     public static final String uploadFile = SERVER + "/file/upload";
@@ -92,6 +133,13 @@
     public static final String categorylist = SERVER + "/category/list";
     public static final String category = SERVER + "/category/detail";
     public static final String saveOrUpdate = SERVER + "/category/saveOrUpdate";
+
+    /**
+     * The detail of one category.
+     */
+    public static String category(Object id) {
+        return path(category, id);
+    }
 
     /**
      * templatelist maps to /task/template without the list suffix its name suggests.
@@ -107,6 +155,17 @@
     public static final String sonTaskteam = SERVER + "/task/sonTaskteam";
 
     /**
+     * The task endpoints that take the id of one record.
+     */
+    public static String centerdetail(Object id) {
+        return path(centerdetail, id);
+    }
+
+    public static String analyze(Object id) {
+        return path(analyze, id);
+    }
+
+    /**
      * workTimeSum maps to /sta/workTime; the constant name and the path differ.
      */
     public static final String teamDayRank = SERVER + "/sta/teamDayRank";
@@ -124,4 +183,30 @@
     public static final String expertcount = SERVER + "/expert/count";
     public static final String expertrecord = SERVER + "/expert/record";
     public static final String recordpage = SERVER + "/expert/recordpage";
+
+    //besides ASCII letters and digits, the characters a path segment keeps unescaped
+    private static final String PLAIN = "-._~,";
+    private static final String HEX = "0123456789ABCDEF";
+
+    /**
+     * Appends value to endpoint as exactly one path segment, percent-escaping its UTF-8 bytes
+     * where needed. A null or empty value is refused, as it would address something else.
+     */
+    private static String path(String endpoint, Object value) {
+        String text = value == null ? "" : value.toString();
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("No path value for " + endpoint);
+        }
+        StringBuilder url = new StringBuilder(endpoint).append('/');
+        for (byte b : text.getBytes(StandardCharsets.UTF_8)) {
+            int c = b & 0xFF;
+            if (c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9'
+                    || PLAIN.indexOf(c) >= 0) {
+                url.append((char) c);
+            } else {
+                url.append('%').append(HEX.charAt(c >> 4)).append(HEX.charAt(c & 0xF));
+            }
+        }
+        return url.toString();
+    }
 }
